Face rectangles from `findFaceRects` are widened beyond the detected face and are never limited to the picture. A face close to an edge therefore comes back with negative coordinates or with sides beyond the picture's width or height, and every caller that wants to cut out or draw that area has to correct it alone. Callers should be able to ask for rectangles that always stay inside the picture. This must be off unless asked for, so present callers get the same values as today. No face may be dropped or reordered, because results are matched to faces by position.

`findFaceRects` takes each rectangle the detector reports and builds a larger one around it: 15 percent of the face width on the left and right, a fifth of the width above, a tenth below. The sum uses only the detected rectangle. The size of `mBitmap` plays no part in it, so nothing stops the widened area from leaving the picture. The comment on the method admits as much, since it warns that faces near an edge can reach negative coordinates.

Take a 1000x800 picture with a face at (5,10)-(105,110). The width is 100, so the margins are 15, 20 and 10, and the present result is (-10,-10)-(120,120). A face at (900,690)-(1000,790) becomes (885,670)-(1015,800), which runs 15 pixels past the right side. The detector has done nothing wrong in either case; the widening alone pushes the rectangle out.

Such values matter as soon as someone uses the rectangle as a region of the bitmap. The platform's `Bitmap.createBitmap` with an x, y, width and height throws when x or y is negative or when the region passes the far edge. Drawing a frame around the face merely loses a side, which is milder but still untidy. The place that knows both the widened rectangle and the bitmap is this loop, so the correction belongs here and not in each caller.

I don't want to clip unconditionally. The pretty-face activity already takes the array from `findFaceRects`, and it probably derives display positions or effect regions from it. Moving an edge also moves the centre of the rectangle, so a circle placed on that centre would shift for faces at the border. That makes it a choice for the caller: a boolean on the instance, false by default, with a setter called `setClipFaceRects`. With the flag false, the loop creates exactly the rectangle it creates today.

A flag fits better than a separate public clipping method that callers apply afterwards. Detection may be started in one place and its result used in another, and a second step is easy to forget. It also fits better than reducing the 15 percent and the other margins, because smaller margins would change every face, including those in the middle of the picture, and a face touching the border would still spill over by whatever margin is left.

For the clipping itself the obvious library call is `Rect.intersect`, but it leaves the rectangle unchanged and returns false when there is no overlap. That would let precisely the worst rectangle through untouched. I clamp each edge on its own instead: left and right into 0 to the bitmap width, top and bottom into 0 to the bitmap height. The first example then gives (0,0)-(120,120) and the second (885,670)-(1000,800). A face at (200,300)-(300,400) in the same picture stays at (185,280)-(315,410), clipped or not.

Clamping has one corner that callers should know about. If a widened rectangle lay wholly outside the bitmap, both of its opposite edges would land on the same border and the rectangle would be empty. A detector should not report such a face, though I can't rule it out from here. Dropping the entry would be worse: the activity passes this same array on to the gender step and gets one list back for it, so positions have to keep matching. I keep the empty rectangle in its place and say in the setter's comment that its area can be zero.

Only the new `Rect` held in `mRect[i]` is altered, never `tmp`, which is the detector's own object inside `m_rcFaces`. That is important because the detection parameters are stored on the instance and handed out through `getFaceDetectParam`. Whoever reads the faces from there still gets the detector's numbers whichever way the flag stands. For the same reason the array length comes straight from `m_rcFaces.length`, so a check that only asks whether any face was found gives the same answer.

The flag is read while the rectangles are built, so it has to be set before `findFaceRects` runs and has no effect on arrays already returned. Comments need care too. The sentence saying that the result is not clipped becomes true only for the default, so it has to name the condition, and it should mention the right and bottom sides as well as negative coordinates. The description at the top of the class gets a short mention of the option.

A test should pin down both states with the detector replaced by one that reports fixed faces. With the flag untouched, the three examples must give today's numbers, including -10 and 1015. With it on, they must give the clamped ones, with the interior face unchanged. I would add a face fully outside the picture and check that the array keeps its length and order with an empty rectangle at that position, and finally that the rectangles in the stored detection parameters are the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native face toolkit and effect engine for face beautifying: it detects faces and widens
- * their rectangles, judges each face's gender, and runs lists of pretty-effect commands on a
- * bitmap. It also downsizes, saves and centre-crops bitmaps. One instance holds the detector, the
- * algorithm data and the gender judger with their init results, plus pixel buffers sized once per
+ * their rectangles, clipped to the bitmap on request, judges each face's gender, and runs lists
+ * of pretty-effect commands on a bitmap. It also downsizes, saves and centre-crops bitmaps. One
+ * instance holds the detector, the algorithm data and the gender judger with their init results,
+ * plus pixel buffers sized once per
  * image. Calls must follow an order: an init method before findFaceRects, findFaceRects before
  * judgeGenderFromeBmp (which reuses the detection parameters it stores), initEffectEngine before
  * any effect call, and the release or finish methods when done.
@@ -273,6 +274,17 @@
 	/********************************************************************************************************/
 	
 	private CLeGaFaceDetectParam mFaceDetectParam = null;					// 底层三个人脸检测策略
+	private boolean mClipFaceRects = false;									// 是否把人脸矩形限制在图片范围内
+	/**
+	 * Chooses whether findFaceRects keeps the widened rectangles inside the bitmap. It is off by
+	 * default. Set it before calling findFaceRects; arrays already returned are not changed.
+	 * Every detected face keeps its place in the array, so a face that lies wholly outside the
+	 * bitmap is returned as an empty rectangle on the border. The stored detection parameters
+	 * always hold the detector's own rectangles.
+	 */
+	public void setClipFaceRects(boolean clip){
+		mClipFaceRects = clip;
+	}
 	/**
 	 * Gives the parameters from the last findFaceRects run with a ready detector, or null before
 	 * one.
@@ -285,8 +297,10 @@
 	 * it returns null. It stores the detection parameters for judgeGenderFromeBmp. It then returns
 	 * each face widened relative to its detected width: 15% on each side, 20% above and 10% below,
 	 * using integer division. Example: face (200,300)-(300,400), width 100, becomes
-	 * (185,280)-(315,410). The result is not clipped to the bitmap, so faces near an edge can
-	 * reach negative coordinates.
+	 * (185,280)-(315,410). Unless setClipFaceRects(true) was called, the result is not clipped to
+	 * the bitmap, so faces near an edge can reach negative coordinates or run past the right and
+	 * bottom sides. Clipping never drops a face, so the array has the detector's order and length
+	 * either way.
 	 */
 	public Rect[] findFaceRects(Bitmap mBitmap) {
 
@@ -306,12 +320,29 @@
 					
 					Rect tmp=mDetectParam.m_rcFaces[i];
 					mRect[i] = new Rect(tmp.left-(tmp.width()*15/100), tmp.top-(tmp.width()/5), tmp.right+tmp.width()*15/100, tmp.bottom+(tmp.width()/10));
+					if(mClipFaceRects){
+						clipToBitmap(mRect[i], mBitmap);
+					}
 				}
 			}
 		}else{
 			Log.d("WDY:FacePrettyActivity", "BitmapUtils:findFaceRects is nulllllllllllllll");
 		}
 		return mRect;
+	}
+
+	// 把矩形的四条边限制在图片范围内
+	private static void clipToBitmap(Rect rect, Bitmap bitmap) {
+		// Each edge is clamped on its own. Rect.intersect would leave a rectangle without any
+		// overlap unchanged, whereas here it collapses to an empty one on the border.
+		// Example: (-10,-10)-(120,120) in a 1000x800 bitmap becomes (0,0)-(120,120), and
+		// (885,670)-(1015,800) becomes (885,670)-(1000,800).
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		rect.left = Math.max(0, Math.min(rect.left, width));
+		rect.top = Math.max(0, Math.min(rect.top, height));
+		rect.right = Math.max(0, Math.min(rect.right, width));
+		rect.bottom = Math.max(0, Math.min(rect.bottom, height));
 	}
 
 	/**
